When a stored imageComponent carries a numeric attribute that is not a plain decimal integer, for example timeToLive="10s", reading the component fails with a bare NumberFormatException. That exception is unchecked, so it bypasses the RepositoryException handling callers already have. Its message gives only the bad text, not which attribute or which component holds it. This applies both to retrieving a single component and to retrieving all components at once. Malformed timeToLive, retryInterval and retryMaxCount values should be reported as repository errors that name the attribute, the offending value and the component. Well-formed values must read exactly as they do now.

Reading an image component turns the element's string attributes back into fields. For the three integer fields, timeToLive, retryInterval and retryMaxCount, the code checks that the attribute is present and then passes it straight to Integer.parseInt. The same pattern appears twice: once in retrieveObjectImpl for a single identity, and once inside the single-file loop of retrieveChildrenImpl. In multi-file mode retrieveChildrenImpl calls retrieveObjectImpl for each name, so that path goes through the first copy.

The problem is what happens on bad input. Integer.parseInt throws NumberFormatException, which is a RuntimeException. Both methods declare only RepositoryException, so a caller that handles repository failures does not catch this one. The message is also the stock one, For input string: "10s". It does not say which of the three attributes was wrong or which component it came from. In retrieveChildrenImpl this matters more, because one bad element among many aborts the whole listing with nothing to point at the culprit. The write side is not the cause: addObjectImpl and updateObjectImpl store these fields with String.valueOf on an int, so bad text only arrives from files edited or produced outside this accessor.

What I want is one private helper that takes the attribute name, its raw text and the component name. It parses the text and turns a NumberFormatException into a RepositoryException carrying all three pieces. The six parse sites then call it instead of Integer.parseInt. I use the String constructor of RepositoryException, which copyObject already uses, so nothing new is needed from the exception type.

I considered a more lenient parse, such as trimming whitespace or falling back to the ImageComponent default when the text is bad. I reject both. Trimming would quietly widen the accepted stored format. A silent fallback would hide a damaged repository, which is worse than the present failure, because the component would then behave with a different time-to-live than the file claims. The booleans are also out of scope. Boolean.valueOf never throws and already reads anything other than "true", in any letter case, as false, so there is no error to report there. Changing that would alter how existing data is read.

Where the component name comes from differs between the two sites, and I follow each method's existing choice. retrieveObjectImpl takes the name from the requested identity, so the message uses id.getName(). The single-file loop in retrieveChildrenImpl takes the name from the element's own name attribute, so the message uses element.getAttributeValue("name"). If that attribute is absent, the concatenation prints "null". That is still more useful than nothing, and it is a case the loop already tolerates when building the object.

Take a stored timeToLive="3600". Under the present lines it parses to 3600 and setTimeToLive(3600) is called. Under the new lines the helper returns the same 3600, so well-formed data is read identically. A missing attribute skips the parse in both versions, because the null check stays in front of the call, and the field keeps its default.

Now take a component named "logo" whose timeToLive is "10s". Today retrieveObjectImpl throws NumberFormatException with the message For input string: "10s". Afterwards it throws RepositoryException with the message Invalid integer value '10s' for attribute 'timeToLive' of imageComponent logo. A retryMaxCount of "" is reported the same way, with '' as the value. Values outside the int range, such as "99999999999", also make parseInt throw, so they are reported too rather than wrapping around.

The javadoc on retrieveObjectImpl currently says that Integer.parseInt throws NumberFormatException on text such as "10s". That becomes false, so I reword it to describe the RepositoryException. The javadoc on retrieveChildrenImpl says the single-file branch uses the same rules as retrieveObjectImpl. That stays true, and I extend it to say malformed numbers are reported the same way, since this is now one of the shared rules. Nothing else in the class changes: write paths, attribute names, the stored format and the order of fields set on the object all stay as they are.

The visible behaviour change for callers is the exception type on malformed numeric data. It moves from an unchecked NumberFormatException to the declared RepositoryException. Code that happened to catch NumberFormatException around these calls would stop seeing it. That seems unlikely given the declared signatures, and it is the point of the task. The helper is private, so no name used elsewhere moves. The image asset accessors only use getElement, which is untouched.

A test should pin down four things. First, a well-formed element with all three integers reads back unchanged through both retrieveObjectImpl and the single-file retrieveChildrenImpl. Second, an element with timeToLive="10s" makes each of them throw RepositoryException, with a message containing timeToLive, 10s and the component name. Third, a bad retryInterval and a bad retryMaxCount are reported under their own attribute names, which guards against passing the wrong literal at a call site. Fourth, an element with no integer attributes still yields the ImageComponent defaults without any exception.

@@ -332,8 +332,8 @@
     /**
      * Returns null when no element exists. Each attribute is applied only if present, so a missing
      * one leaves the ImageComponent's default. Boolean.valueOf yields true only for "true" in any
-     * letter case, so "yes" reads as false, while Integer.parseInt throws NumberFormatException on
-     * text such as "10s".
+     * letter case, so "yes" reads as false, while an integer attribute holding text such as "10s"
+     * is reported as a RepositoryException that names the attribute, the value and the component.
      */
     protected RepositoryObject retrieveObjectImpl(RepositoryConnection
             connection,
@@ -373,17 +373,20 @@
         }
         stringValue = element.getAttributeValue("timeToLive");
         if (stringValue != null) {
-            intValue = Integer.parseInt(stringValue);
+            intValue = parseIntAttribute("timeToLive", stringValue,
+                    id.getName());
             object.setTimeToLive(intValue);
         }
         stringValue = element.getAttributeValue("retryInterval");
         if (stringValue != null) {
-            intValue = Integer.parseInt(stringValue);
+            intValue = parseIntAttribute("retryInterval", stringValue,
+                    id.getName());
             object.setRetryInterval(intValue);
         }
         stringValue = element.getAttributeValue("retryMaxCount");
         if (stringValue != null) {
-            intValue = Integer.parseInt(stringValue);
+            intValue = parseIntAttribute("retryMaxCount", stringValue,
+                    id.getName());
             object.setRetryMaxCount(intValue);
         }
         stringValue = element.getAttributeValue("fallbackImageComponentName");
@@ -593,7 +596,8 @@
      * Builds full objects rather than identities. In multi-file mode it calls retrieveObjectImpl
      * for each name directly, bypassing the caching layer, and a name whose element cannot be
      * found adds null to the list. In single-file mode it parses each element in place, using the
-     * same rules as retrieveObjectImpl.
+     * same rules as retrieveObjectImpl, including the RepositoryException for a malformed integer
+     * attribute.
      */
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
                                            RepositoryObjectIdentity parent)
@@ -668,17 +672,20 @@
                 }
                 stringValue = element.getAttributeValue("timeToLive");
                 if (stringValue != null) {
-                    intValue = Integer.parseInt(stringValue);
+                    intValue = parseIntAttribute("timeToLive", stringValue,
+                            element.getAttributeValue("name"));
                     object.setTimeToLive(intValue);
                 }
                 stringValue = element.getAttributeValue("retryInterval");
                 if (stringValue != null) {
-                    intValue = Integer.parseInt(stringValue);
+                    intValue = parseIntAttribute("retryInterval", stringValue,
+                            element.getAttributeValue("name"));
                     object.setRetryInterval(intValue);
                 }
                 stringValue = element.getAttributeValue("retryMaxCount");
                 if (stringValue != null) {
-                    intValue = Integer.parseInt(stringValue);
+                    intValue = parseIntAttribute("retryMaxCount", stringValue,
+                            element.getAttributeValue("name"));
                     object.setRetryMaxCount(intValue);
                 }
                 stringValue = element.getAttributeValue(
@@ -760,6 +767,28 @@
             return;
         } else if (value.length() > 255) {
             throw new RepositoryException("");
+        }
+    }
+
+    /**
+     * Parses the text of an integer attribute of an imageComponent element. Text that is not a
+     * decimal int, such as "10s", an empty string or a value out of int range, is reported as a
+     * RepositoryException naming the attribute, the offending value and the component.
+     *
+     * @param attributeName The name of the attribute being read.
+     * @param value         The attribute's text; must not be null.
+     * @param componentName The name of the component the element belongs to.
+     * @return The parsed value.
+     */
+    private int parseIntAttribute(String attributeName, String value,
+                                  String componentName)
+            throws RepositoryException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RepositoryException("Invalid integer value '" + value +
+                    "' for attribute '" + attributeName +
+                    "' of imageComponent " + componentName);
         }
     }
 
